The active booking tray does not reliably come up when the user has active bookings. The activity hides the tray while it is being set up. Later, when bookings are reported, the tray's content is swapped in, but the sheet itself is never moved out of its hidden state. After a rotation or other recreation, a tray the user had expanded also ends up hidden, or at best collapsed. Reported bookings should always bring the tray up as a non-dismissable peek, and an expanded tray should come back expanded after the activity is recreated.

onPostCreate ends with hideBottomSheet, which sets hideable to true and the state to STATE_HIDDEN. Its own comment says the tray only appears once bookings are reported. The place where bookings are reported is showActiveBooking. When numberOfBookings() is above zero, it replaces the fragment in the bottom sheet container with a fresh ActiveBookingBottomSheetFragment and commits. Nothing in showActiveBooking touches the sheet's state. As far as this class goes, the sheet stays in STATE_HIDDEN with fresh content that nobody can see. hasActiveBooking keeps returning false, because it compares the state against STATE_HIDDEN.

Recreation makes this worse. onRestoreInstanceState runs before onPostCreate, so whatever the sheet restored is overwritten by the unconditional hide. The view model re-reports the bookings once the activity is attached in onResume, but the user's expanded tray is gone.

The fix belongs in showActiveBooking. When bookings are present and the sheet is hidden, it should move the sheet to STATE_COLLAPSED, which shows the peek. If the tray was expanded before recreation, it should go to STATE_EXPANDED instead. I call setState directly rather than expandBottomSheet, because expandBottomSheet tracks the "Booking tapped" analytics event, and restoring the tray is not a tap. I also only act when the state is STATE_HIDDEN. If the tray is already collapsed or expanded, a fresh booking list should not yank it around. Likewise, if the user is dragging or the sheet is settling after a fling, I leave it alone.

Hideable needs care. Today internalCallback turns hideable off only when the sheet reaches STATE_COLLAPSED. A sheet that goes from hidden straight to expanded would keep hideable true, and the user could then fling it away. So I turn hideable off right after requesting the new state, in both branches. That matches what the callback does for the collapsed case anyway. The comment above internalCallback describes which code switches hiding on and off, so I update it to mention showActiveBooking.

Remembering the expanded state needs a small amount of saved state: one boolean under a new bundle key. onSaveInstanceState writes it, onRestoreInstanceState reads it, and showActiveBooking consumes it. There is one subtle case. The activity can be saved again after a restore but before any bookings arrive, for example with two quick rotations. At that moment the sheet is hidden, so plain "is it expanded" would be false, and the pending flag would be lost. So I save true when the sheet is expanded, or when a restored flag is still pending and the sheet is still hidden. The flag is cleared once showActiveBooking reveals the tray. It is also cleared in showNoActiveBooking, so that an expansion remembered from before cannot pop the tray fully open much later, when new bookings appear after a period with none.

Saving reads bottomSheetDelegate.getBehaviour(). By the time onSaveInstanceState runs, onPostCreate has attached the delegate, so the behaviour exists. Zero bookings in showActiveBooking still change nothing there, as its comment says. Hiding stays with showNoActiveBooking, whose existing skip when the sheet is already hidden I keep. The Activity code outside these methods, including onPostCreate's hide, stays as it is.

Two examples. First, a fresh launch: the user has one active booking. Today the fragment is committed and the state stays STATE_HIDDEN, so hasActiveBooking() returns false. With the change, the state goes to STATE_COLLAPSED with hideable false, and hasActiveBooking() returns true. Second, a rotation while expanded with two bookings: today onPostCreate hides the sheet and showActiveBooking leaves it hidden. With the change, the saved flag is true, so showActiveBooking sets STATE_EXPANDED and hideable false, then clears the flag. No "Booking tapped" event is sent.

A test should drive showActiveBooking with a non-empty ActiveBookings while the sheet is hidden and check the resulting state and that hideable is false. It should call showActiveBooking again while the sheet is expanded and check that the state does not change. It should recreate the activity with the tray expanded and check that it returns expanded. And it should check that showNoActiveBooking in between makes the next reveal collapsed rather than expanded.

@@ -68,11 +68,20 @@
      * This usually will be resId of top level layout of this activity - should be subclass of {@link androidx.coordinatorlayout.widget.CoordinatorLayout}
      */
     private @IdRes int containerResId;
-
-    /**
-     * Works together with hideBottomSheet: this callback turns hiding off once the sheet
-     * collapses, and hideBottomSheet turns it back on just before it hides the sheet
-     * programmatically.
+    /**
+     * Key under which the tray's expanded state is kept across recreation of the activity.
+     */
+    private static final String STATE_TRAY_EXPANDED = "active_booking_tray_expanded";
+    /**
+     * True when the tray was expanded before the activity was recreated; it is consumed by the
+     * next showActiveBooking or showNoActiveBooking.
+     */
+    private boolean restoreTrayExpanded;
+
+    /**
+     * Works together with hideBottomSheet and showActiveBooking: this callback turns hiding off
+     * once the sheet collapses, showActiveBooking turns it off when it brings the sheet up, and
+     * hideBottomSheet turns it back on just before it hides the sheet programmatically.
      */
     private final BottomSheetBehavior.BottomSheetCallback internalCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -121,6 +130,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the view model already exists when its saved state is restored.
         viewModel.restoreState(savedInstanceState);
+        // onPostCreate hides the tray again after recreation, so whether it was expanded is kept
+        // for the next time bookings are shown.
+        restoreTrayExpanded = savedInstanceState.getBoolean(STATE_TRAY_EXPANDED, false);
     }
 
     @Override protected void onResume() {
@@ -138,6 +150,10 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveState(outState);
+        // A restored flag not yet used (the tray still hidden while bookings load) is kept.
+        int trayState = bottomSheetDelegate.getBehaviour().getState();
+        outState.putBoolean(STATE_TRAY_EXPANDED, trayState == BottomSheetBehavior.STATE_EXPANDED
+                || (restoreTrayExpanded && trayState == BottomSheetBehavior.STATE_HIDDEN));
     }
 
     @Override public void showActiveBooking(ActiveBookings activeBookings) {
@@ -150,10 +166,23 @@
                             ActiveBookingBottomSheetFragment.instance(activeBookings),
                             ActiveBookingBottomSheetFragment.getTAG())
                     .commit();
+            // A hidden tray is brought up, expanded again when it was expanded before the
+            // activity was recreated and collapsed otherwise. Hiding is turned off right away so
+            // the user cannot swipe the tray away, whichever state it goes to.
+            if (BottomSheetBehavior.STATE_HIDDEN == bottomSheetDelegate.getBehaviour().getState()) {
+                bottomSheetDelegate.getBehaviour().setState(restoreTrayExpanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
+                bottomSheetDelegate.getBehaviour().setHideable(false);
+            }
+            restoreTrayExpanded = false;
         }
     }
 
     @Override public void showNoActiveBooking() {
+        // An expansion remembered from before recreation no longer applies once there are no
+        // bookings.
+        restoreTrayExpanded = false;
         // Skips the hide when the sheet is already hidden, so hideable is not switched on again
         // for nothing.
         if(BottomSheetBehavior.STATE_HIDDEN != bottomSheetDelegate.getBehaviour().getState()) {
